When the viewer praises or un-praises a post, or adds or deletes a comment, the detail model offers no way to update its own counters. praiseCount and commentCount are Strings, and praised is a raw int. So every screen has to parse the count, do the sum, guard against bad or missing values and write it back. Doing so risks the praise flag and the praise count drifting apart. The model should read these two counts as numbers and apply praise toggles and comment-count changes itself. Counts must stay non-negative, and display strings it cannot parse must be left untouched.

The model keeps its counters as Strings: commentCount, forwardCount, praiseCount and totalWatchCount. Next to them, praised is an int that isPraise reads as true only when it equals 1. The setters store whatever they are given and tie nothing together. setPraised(1) leaves praiseCount alone, and setPraiseCount leaves praised alone. The field comment says it plainly: callers must parse these Strings before doing any arithmetic.

That is awkward for the two counters that change on the detail screen while it is open. When the viewer taps praise, the screen wants the flag flipped and the number to go up by one. When the viewer posts a comment, commentCount should go up by one. The detail activity already passes getCommentCount straight into its presenter, so the String form is what the rest of the screen sees. Today each such place has to copy the same parsing, null checks and clamping. One slip leaves praised at 1 with an unchanged count, or a count of "-1".

I keep the change on the two counters the viewer can affect, praise and comments, and give each two things: a numeric reader and a mutator that keeps the String field consistent. forwardCount and totalWatchCount stay as they are. Nothing in this class suggests the viewer changes them from the detail screen, and widening the change would only add surface. The field comment has to be rewritten, because "callers must parse them" stops being true for two of the four. The new comment names the readers and mutators and says the other two still need parsing.

The readers, getCommentCountValue and getPraiseCountValue, go through one private parseCount. It returns 0 for null, trims before parsing, clamps a negative result to 0 and returns 0 for anything that is not a whole number. A screen that wants an int for layout or comparisons is better served by 0 than by an exception. The String getters stay exactly as they are, so callers that copy getPraiseCount and getForwardCount onto a media object still get the raw values.

For praise I add setPraise(boolean). Changing setPraised(int) to also touch the count would alter what existing callers get. Those callers probably use it while filling the model from a response, where the server's count is already correct, and adjusting it there would double-count. setPraise first compares the requested state with isPraise(). If they match, it returns without touching anything, so a raw praised of 2 or -1 stays as it is when the viewer "un-praises" something that is already not praised. Only on a real change does it set praised to 1 or 0 and move praiseCount by plus or minus one. This keeps setPraise and isPraise in agreement: after setPraise(true), isPraise() is true, and after setPraise(false), it is false.

For comments I add changeCommentCount(int delta) and do not add separate increment and decrement methods. One signed method covers posting, deleting and batch removals without multiplying the API. Comment counts do not have a flag that must stay in step, so there is no need to model state the way praise does.

Both mutators share a private adjustCount(String, int). A delta of 0 returns the count untouched, so a no-op call never turns a null into "0". A null or blank count counts as 0, since a missing counter before any action is plainly zero. A count that fails Long.parseLong is returned as it is. Here I am guessing: the server probably sometimes sends an already formatted value such as an abbreviated thousand, and replacing that with "1" would be worse than leaving it stale. Parsing as long and clamping the sum to between 0 and Integer.MAX_VALUE keeps the result non-negative and inside what the int readers can report. The result is written back with String.valueOf, so the field stays a plain decimal string like the ones the setters already accept.

Take an example with praiseCount "12" and praised 0. Today a screen would call setPraised(1), then parse "12", add one and call setPraiseCount("13") itself. With the new method, setPraise(true) leaves praised at 1 and praiseCount at "13". A second setPraise(true) changes nothing. setPraise(false) then gives praised 0 and praiseCount "12". If praiseCount is null, getPraiseCountValue() returns 0 and setPraise(true) gives "1".

A second example covers edge values. commentCount " 5 " reads as 5 through getCommentCountValue and becomes "4" after changeCommentCount(-1). commentCount "0" with changeCommentCount(-1) stays "0" rather than "-1". A praiseCount of "1.2k" reads as 0 through getPraiseCountValue, and setPraise(true) still sets praised to 1 but leaves "1.2k" as it is. That last case shows the limit of the feature: the flag is always honoured, while a count the model cannot parse is not changed.

The helpers sit as private static methods in the outer class, just before the nested ActyInfoBean. They use no instance state, and ActyInfoBean has no counters of its own, so they do not belong there. No new imports are needed: Math, Integer, Long and String are all in java.lang. The comment on setPraised, which tells callers to pass exactly 1, remains accurate because that method is unchanged. setPraise's own comment explains how it differs.

QuestionDetailBean extends this class. It probably does not already declare methods named setPraise, changeCommentCount or the two value getters, but that still needs a quick check before merging. A clash with a different return type would break the build. None of the existing getters or setters change signature or behaviour, and the lines that copy fields onto media objects or read the mission and user data keep getting exactly what they get now. The class still does not implement Serializable, and no stored field is renamed, so parsing of server responses is unaffected.

A test should pin down several things. The no-op case of setPraise: same state, with a raw praised of 2, leaves both fields unchanged. The toggle from "12" to "13" and back. Clamping at "0" when decrementing. Null treated as 0 by both the readers and the mutators. A non-numeric count left unchanged while the praise flag still moves. Whitespace around a number trimmed by the readers. It should also confirm that changeCommentCount(0) on a null commentCount keeps it null.

@@ -19,8 +19,10 @@
     public String chatId;
     public ActyInfoBean actyInfo;
     /**
-     * commentCount, forwardCount, praiseCount and totalWatchCount are Strings, so callers must
-     * parse them before doing arithmetic, and they are null until set.
+     * commentCount, forwardCount, praiseCount and totalWatchCount are Strings and are null until
+     * set. Comment and praise counts can be read as ints with getCommentCountValue and
+     * getPraiseCountValue, and adjusted with changeCommentCount and setPraise; forwardCount and
+     * totalWatchCount must still be parsed by callers before doing arithmetic.
      */
     public String commentCount;
     public String forwardCount;
@@ -85,6 +87,13 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as an int, or 0 when it is null, negative or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public UserMediaInfo.ConfigData getConfigData() {
         return configData;
     }
@@ -142,6 +151,13 @@
         return praiseCount;
     }
 
+    /**
+     * Returns praiseCount as an int, or 0 when it is null, negative or not a whole number.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public int getPraised() {
         return praised;
     }
@@ -201,6 +217,20 @@
         return praised == 1;
     }
 
+    /**
+     * Switches the viewer's praise state and keeps praiseCount in step with it. Praising sets
+     * praised to 1 and raises praiseCount by one; un-praising sets praised to 0 and lowers it by
+     * one, never below 0. Asking for the state isPraise already reports changes nothing. A
+     * praiseCount that is not a whole number is left as it is.
+     */
+    public void setPraise(boolean praise) {
+        if (praise == isPraise()) {
+            return;
+        }
+        this.praised = praise ? 1 : 0;
+        this.praiseCount = adjustCount(praiseCount, praise ? 1 : -1);
+    }
+
     public void setActyInfo(ActyInfoBean actyInfo) {
         this.actyInfo = actyInfo;
     }
@@ -213,6 +243,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta to commentCount, for example 1 after the viewer posts a comment or -1 after one is
+     * deleted. The result never drops below 0; a null or blank count counts as 0, and a count that
+     * is not a whole number is left as it is. A delta of 0 changes nothing.
+     */
+    public void changeCommentCount(int delta) {
+        this.commentCount = adjustCount(commentCount, delta);
+    }
+
     public void setConfigData(UserMediaInfo.ConfigData configData) {
         this.configData = configData;
     }
@@ -325,6 +364,33 @@
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        long base = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                base = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long result = Math.max(0L, Math.min((long) Integer.MAX_VALUE, base + delta));
+        return String.valueOf(result);
     }
 
     /**
